The locking day form takes a date as bare digits and gives no feedback on which day they mean. A transposed day and month, or a day that does not exist such as 31.02.2007, looks the same as a correct entry. While the form is open it should show the weekday of the entered date next to the date field, in the language the form was opened with, and keep it current as the date changes. When the field holds no real calendar day, no weekday appears. Accepted input and the values handed back must stay the same.

The panel exists so that someone can enter a date and a description for a locking day. The date goes into a masked field, which fixes the shape of the text but says nothing about its meaning. The constructor's own comment describes zeros that give the field its dd.mm.yyyy shape and notes that get_date returns this text unchanged if nobody edits it. So the form happily carries text that is no day at all, and the user gets no hint of it.

The cause is that nothing on the form interprets the digits. After initComponents the constructor swaps the description's document and seeds the date, and nothing there watches the date field's contents. A person who means 05.06.2007 and types 06.05.2007 sees two equally plausible strings. The weekday is the cheapest independent check I can offer, because people who plan closing days usually think in weekdays: the first of those is a Tuesday, the second a Sunday.

I consider refusing bad dates instead, for example by ignoring Enter while the text is no valid day. I decide against it. The window that uses this panel passes the text from get_date through LockDaysDate.toLockDaysDate and puts the result back with set_date, so it has a conversion of its own, and that conversion may well give zeros in some positions a meaning. Blocking them here could take away entries that work today. A display that only informs cannot do that.

For the same reason I do not colour the field or show an error text when the date is not a calendar day. The form opens on 00.00.0000, so a warning would greet every new entry before the first keystroke. A new message would also need a new key in the resource bundle for every language. A weekday name needs no key, since the standard library supplies it for any locale. An empty label is a quiet and sufficient answer for a text that is no day.

The next question is when to recompute. The panel already listens for keys on the date field, but a typed key is reported before the field has taken the character, and pasting or a call to set_date produces no matching typed character at all. A DocumentListener on the field's document sees every route by which the text changes. I register it before the zeros are set, so the label follows the text from the start and set_date needs no extra call of its own.

That choice brings one subtlety. Replacing text in a Swing document is reported as a removal followed by an insertion, so the listener also sees the text between the two steps. Overwriting the first digit of 24.12.2007 can briefly yield 4.12.2007, which a date parser would accept. Both events arrive within the same edit, so the user would not normally see the interim result, but I still want the conversion to judge only complete dates.

Completeness matters for a second, visible case. When a digit is deleted from a masked field, the position holds a blank. SimpleDateFormat.parse ignores whatever follows the part it can read, so 24.12.2 07 would be taken as a date in the year 2 and the label would name a weekday nobody asked for. I therefore first require two digits, a dot, two digits, a dot and four digits, and only then hand the text to the parser.

The parser itself has to be strict. By default SimpleDateFormat is lenient and rolls 31.02.2007 over to 3 March 2007, which would show a Saturday for a day that does not exist. With setLenient( false ) the same text raises a ParseException, and I turn that into an empty string. A zero day, a zero month and the year 0000 are rejected in the same way, so the seeded 00.00.0000 gives an empty label too.

Two concrete inputs show the difference. With 24.12.2007 in the field the form today shows only those digits; afterwards a panel opened with an English locale shows Monday beside them, and one opened with a German locale shows Montag. With 31.02.2007 the form today looks just as confident as before; afterwards the space next to the field is empty, and it fills as soon as the day is corrected, for instance to Wednesday for 28.02.2007. In both cases get_date still returns exactly what is in the field.

For the language I keep the constructor's locale in the instance. The resource bundle is static and, as the comment above initComponents says, follows the newest panel, so it would be a poor source for text that is recomputed while the panel lives. The numeric parsing uses a fixed English locale on purpose: some locales bring a different calendar or different digits, and the digits in this field are meant to be read the same way everywhere. Only the weekday name depends on the user's language.

The layout needs some care. Adding a third column next to the date would leave the description confined to the middle one, so I let the description span two columns and put the weekday label in the second of them, on the date's row. GridBagLayout gives the weight of a spanning component to the last column it covers when none of them has weight yet, so the extra width goes to the weekday column and the date column stays narrow. The space the label uses is space the description already claims in the row below, so the form should not grow for an ordinary weekday name.

The existing comment about the weight speaks of a description column, which stops being accurate, so it has to describe the spanned columns instead. The class comment also lists what the form consists of and should mention the weekday label and when it stays empty. The public constructor and the accessors keep their signatures, and the listener is an anonymous class, so the panel's public type gains no document methods.

I separate the conversion from the label update: a static method takes the text and a locale and returns the name or an empty string, and a small instance method puts the result on the label. The conversion is package-private, so a test in the same package can call it without opening a dialog. It creates its formatters on each call, which is cheap at typing speed and avoids shared mutable state, as SimpleDateFormat is not safe to share between threads.

A test should pin down Monday for 24.12.2007 in English and Montag in German, Friday for the leap day 29.02.2008 and an empty result for 29.02.2007. It should also cover 00.00.0000, 24.12.0000, and the incomplete 24.12.2 07 and 4.12.2007, all of which must give an empty string. A further check on the panel itself, calling set_date and then get_date, should confirm that the text comes back as it was given. How the label sits beside the field is best checked by eye in the running dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form for entering a locking day profile date, with a masked date field and a
- * filtered description field, and lets Enter or Escape close the surrounding dialog. The
- * constructor loads the localized labels into a static bundle, lays out the fields, swaps the
- * description's document for a TextFieldFilter and seeds the date with zeros. Callers read the
+ * filtered description field, and lets Enter or Escape close the surrounding dialog. A label
+ * beside the date field names the weekday of the entered date and stays empty while the field
+ * holds no day of the calendar. The constructor loads the localized labels into a static bundle,
+ * lays out the fields, keeps the weekday in step with the date field, swaps the description's
+ * document for a TextFieldFilter and seeds the date with zeros. Callers read the
  * values through get_date and get_description. keyTyped finds the dialog and its JOptionPane by
  * climbing a fixed number of parent levels, so the panel works only when it is nested at exactly
  * that depth inside an option-pane dialog.
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -54,7 +60,28 @@
         // The bundle is static, so each new panel replaces it for all instances, and the labels
         // and the OK value follow the newest panel's locale.
         rbt = ResourceBundle.getBundle( "view/SwingView/New_LockDayProfilesDate_Panel", locale );
+        weekday_locale = locale;
         initComponents();
+        // Listening to the document rather than to keys also catches pasted text and set_date.
+        // The listener is in place before the date is seeded, so the label follows the text from
+        // the start.
+        JTextField_Date.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                update_weekday();
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                update_weekday();
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                update_weekday();
+            }
+        });
         JTextField_Description.setDocument(new TextFieldFilter(64, " ,+&().:/-", true, true));
         // Zeros matching the mask give the field its dd.mm.yyyy shape; get_date returns this text
         // unchanged if the user never edits it.
@@ -104,6 +131,46 @@
         JTextField_Date.setText( date );
     }
 
+    /**
+     * Shows the weekday of the entered date beside the date field, or nothing if the field holds
+     * no day of the calendar
+     */
+    private void update_weekday()
+    {
+        JLabel_Weekday.setText( weekday_name( JTextField_Date.getText(), weekday_locale ));
+    }
+
+    /** Shape of a completely filled date field */
+    private static final String FULL_DATE = "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}";
+
+    /**
+     * Gets the name of the weekday a date falls on
+     * @param date Date in the form dd.mm.yyyy
+     * @param locale Locale of the weekday name
+     * @return Weekday name, or "" if the text is incomplete or no day of the calendar
+     */
+    static String weekday_name( String date, Locale locale )
+    {
+        // The parser ignores trailing text, so "24.12.2 07" would pass as a date in the year 2.
+        if( !date.matches( FULL_DATE ))
+            return "";
+
+        // The digits are read the same way for every user; only the weekday name is localized.
+        SimpleDateFormat date_format = new SimpleDateFormat( "dd.MM.yyyy", Locale.ENGLISH );
+        // A lenient parser would turn 31.02. into a day in March.
+        date_format.setLenient( false );
+        try
+        {
+            Date day = date_format.parse( date );
+            return new SimpleDateFormat( "EEEE", locale ).format( day );
+        }
+        catch( ParseException e )
+        {
+            // Zeros and impossible days are allowed in the field, they just have no weekday.
+            return "";
+        }
+    }
+
     // no reaction on the pressed key
 
     public void keyPressed( KeyEvent event )
@@ -186,12 +253,23 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        // The description spans the date column and the weekday column of the row above.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // The weight gives the description column all extra width, and the fill stretches the
-        // field into it.
+        // The weight of a spanning field goes to its last column, so the weekday column takes all
+        // extra width and the date column stays narrow; the fill stretches the description across
+        // both.
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.insets = new Insets(0, 0, 2, 2);
         add(JTextField_Description, gridBagConstraints);
+
+        JLabel_Weekday = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 6, 2, 2);
+        add(JLabel_Weekday, gridBagConstraints);
 
         JLabel_Date.setText(rbt.getString("JLabel_Date.text") + ":");
         gridBagConstraints = new GridBagConstraints();
@@ -212,6 +290,11 @@
 
     private JLabel JLabel_Date;
     private JLabel JLabel_Description;
+    private JLabel JLabel_Weekday;
+
+    /** Locale of the weekday name; unlike the static bundle it belongs to this panel alone */
+    private Locale weekday_locale;
+
     private JTextField JTextField_Date;
     private JTextField JTextField_Description;
 
